The toolbar glyph icon offers only two glyphs: a diagonal cross (variant 0) and two overlapping squares (variant 1). Any other number silently paints nothing. Callers use it for close- and restore-style buttons. A panel that also wants a single-square (maximise) button or a flat-bar (minimise) button has no matching glyph and must bring in a separately styled icon. Please add those two glyphs with the same sizing, inset, stroke weight and enabled-state colouring as the existing ones. Also give callers readable names for the variants instead of bare numbers. Existing uses of 0 and 1 must draw exactly as they do now.

Today `paintIcon` builds a `GeneralPath` inside a square glyph area of `size = 0.8f * fontH`, inset from the icon origin by `size * 0.125f`. It fills the path only when `variant` is 0 (a cross stroked at `0.2f * size`) or 1 (two overlapping square outlines stroked at `2.0f * thickness`, with `thickness = 0.05f * size`). For any other value the path stays empty, so `g.draw(path)` paints nothing. The header comment says so. The class can therefore produce only two of the usual window-control glyphs. Maximise and minimise are missing, even though they fall naturally out of the geometry already there.

I am adding two more branches to the same if/else chain instead of creating a new icon class or a subclass. Both new glyphs should share everything the existing code sets up: the colour choice from `Label.foreground` or the darkened `org.garbefen.stdBg`, antialiasing, the `size`/`left`/`top` frame, and the stroke weight of the overlapping-squares glyph. A single chain keeps them visually consistent. Callers pick a glyph the same way they do now, by the constructor's int.

Variant 2 is a single square outline. It uses the same `thickness` and `BasicStroke(2.0f * thickness)` as variant 1. Its corners sit at `left + thickness` and `left + size - thickness`, so the outer edge of the stroke lands exactly on the glyph bounds. Like variant 1, it returns to its start point with a `lineTo` rather than `closePath`, to match the existing style. Variant 3 is a horizontal bar along the bottom of the glyph, drawn at `top + size - thickness` with the same stroke. `BasicStroke(float)` uses square caps, so the ends extend by half the stroke width. Running the line from `left + thickness` to `left + size - thickness` therefore makes the bar cover the full glyph width, the same extent as the square.

A worked example: with a font height of 20, `size` is 16, `left` is x + 2 and `thickness` is 0.8, so the stroke is 1.6 wide. Under the present lines, `new ToolbarGlyphIcon(2)` paints nothing in its 20 × 20 icon. Under the new lines it strokes a square with corners at x + 2.8 and x + 17.2 (likewise in y). Its outer edges reach x + 2 to x + 18, the same 2..18 span the existing comment describes. `new ToolbarGlyphIcon(3)` paints a bar centred at y + 17.2, covering y + 16.4 to y + 18 vertically and x + 2 to x + 18 horizontally once the caps are included. Variants 0 and 1 go through untouched branches and draw as before.

Bare numbers at call sites are hard to read, and with four glyphs it matters more. I am adding public int constants `CROSS`, `OVERLAPPING_SQUARES`, `SQUARE` and `BAR` with the values 0 to 3. The two existing branch conditions compare against these constants. Their values equal the literals they replace, so nothing changes for the layout panel, which constructs `new ToolbarGlyphIcon(1)` and `new ToolbarGlyphIcon(0)`. Those calls still compile and still get the two-squares and cross glyphs. I am deliberately not turning the int into an enum. That would break the existing constructor calls, and the chain of int comparisons is the mechanism the file already uses.

Unknown values keep their current behaviour. Anything outside 0 to 3, including negatives, still leaves the path empty and paints nothing. I am not adding validation that throws, because callers might rely on that tolerance. The header comment has to change, since it currently names only two variants. It will list all four and keep the remark about other values drawing an empty path, which stays true.

A test should render each variant into a `BufferedImage` with `org.garbefen.fontH` set to 20. It should check that variants 2 and 3 now produce opaque pixels while, say, variant 4 produces none. For variant 3, the bottom rows inside the glyph span should be painted and the middle rows clear. For variant 2, the centre of the icon should stay clear while points just inside each edge are painted. A pixel comparison of variants 0 and 1 before and after would confirm the existing glyphs are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Icon that draws one of two line glyphs sized from the UI font height: variant 0 a diagonal
- * cross, variant 1 two overlapping square outlines. Any other variant draws an empty path. Colour
- * follows the component's enabled state.
+ * Icon that draws one of four line glyphs sized from the UI font height: variant 0 a diagonal
+ * cross, variant 1 two overlapping square outlines, variant 2 a single square outline and variant
+ * 3 a horizontal bar along the bottom. Any other variant draws an empty path. Colour follows the
+ * component's enabled state.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import javax.swing.UIManager;
 
 public class ToolbarGlyphIcon implements Icon {
+
+	/** A diagonal cross. */
+	public static final int CROSS = 0;
+
+	/** Two overlapping square outlines. */
+	public static final int OVERLAPPING_SQUARES = 1;
+
+	/** A single square outline spanning the glyph. */
+	public static final int SQUARE = 2;
+
+	/** A horizontal bar along the bottom of the glyph. */
+	public static final int BAR = 3;
 
 	private final int variant;
 
@@ -46,7 +59,7 @@
 		float left = x + size * 0.125f;
 		float top = y + size * 0.125f;
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 8);
-		if (variant == 0) {
+		if (variant == CROSS) {
 			// A diagonal cross.
 			float lineWidth = 0.2f * size;
 			g.setStroke(new BasicStroke(lineWidth));
@@ -57,7 +70,7 @@
 			path.lineTo(left + size - delta, top + size - delta);
 			path.moveTo(left + delta, top + size - delta);
 			path.lineTo(left + size - delta, top + delta);
-		} else 	if (variant == 1) {
+		} else 	if (variant == OVERLAPPING_SQUARES) {
 			// Two overlapping squares.
 			float thickness = 0.05f * size;
 			g.setStroke(new BasicStroke(2.0f * thickness));
@@ -74,6 +87,22 @@
 			path.lineTo(left + size - thickness, top + size - thickness);
 			path.lineTo(left + size - thickness, top + 0.25f * size);
 			path.lineTo(left + 0.75f * size, top + 0.25f * size);
+		} else if (variant == SQUARE) {
+			// A single square outline; the stroke's outer edge lies on the glyph bounds.
+			float thickness = 0.05f * size;
+			g.setStroke(new BasicStroke(2.0f * thickness));
+			path.moveTo(left + thickness, top + thickness);
+			path.lineTo(left + size - thickness, top + thickness);
+			path.lineTo(left + size - thickness, top + size - thickness);
+			path.lineTo(left + thickness, top + size - thickness);
+			path.lineTo(left + thickness, top + thickness);
+		} else if (variant == BAR) {
+			// A horizontal bar along the bottom of the glyph; the stroke's square caps carry it
+			// out to the full span.
+			float thickness = 0.05f * size;
+			g.setStroke(new BasicStroke(2.0f * thickness));
+			path.moveTo(left + thickness, top + size - thickness);
+			path.lineTo(left + size - thickness, top + size - thickness);
 		}
 		g.draw(path);
 		g.dispose();
